When the quality table hits an error, the logged text is hard to act on. A failed write says only "addOrUpdate" plus the exception, with the same words in two different methods. A failed delete reports itself as "clearAllQualityLog", and a load that gives up because of a missing column logs nothing. I want each failure message to name the method that failed and say what happened to the data, and the missing-column case to say which columns are absent. The loadAllData description should also be right about failed reads. Results and stored data must stay as they are.

The public methods here swallow their exceptions: each catch block passes a string to MoLog.e and carries on into finally. The statistics code calls addOrUpdate, loadAllData and deleteAll without getting any failure signal it could act on, so the log text is the only record that something went wrong. That makes the wording of those strings matter more than log wording usually does.

Today the wording is weak in three ways. Both write methods log "addOrUpdate " followed by the exception, so a failure in addOrUpdatePre cannot be told apart from one in the merging method. The delete path logs "clearAllQualityLog: ", which is not the name of the method it sits in, so searching for deleteAll finds nothing. And none of the strings says that the operation failed, or what that means for the rows.

The load path has a further gap. When one of the three column indexes is negative, the method returns null without a word. That is the case where text would help most, because the answer is already sitting in primaryIdIndex, qualityTypeIndex and qualityStringIndex, and it is thrown away on the way out. A caller that receives null knows only that something about the table is wrong.

I settle on one sentence shape for the caught errors: the method, the word "failed", the outcome for the data, then the exception. The exception goes last because its own text can be long, and with the useful part in front a truncated line still reads well. A small failureText method holds that shape, so the four catch blocks cannot drift apart again the way the present strings have.

For writes, the outcome can be stated firmly. setTransactionSuccessful is the last statement in the try, so reaching the catch means the transaction is not marked successful, and endTransaction in the finally rolls it back. If opening the database fails instead, db is null and nothing is written either. In both situations the entire batch is lost, so the honest message gives the size of the batch and says it is not written.

Take a batch of three records where the disk is full. The present text is "addOrUpdate android.database.sqlite.SQLiteFullException: database or disk is full". With TABLE_NAME_QUALITY being "quality", the new text is "addOrUpdate failed, batch of 3 records not written to the quality table: android.database.sqlite.SQLiteFullException: database or disk is full". The same error in the other write method starts with "addOrUpdatePre failed", which settles which path is involved.

I consider naming the record that breaks the batch and decide against it. It would need a counter kept through the loop for the sake of a string, and printing the mark string would put record keys into the log, where they do not appear now. The batch size says how much is lost without either cost. A single record needs its own wording, so recordCountText gives "1 record" but "0 records" and "3 records".

A null list needs care. The helper must not call size() on it, since an exception thrown while building the message would escape from the catch block and reach a caller that never sees one today. A null list can still get as far as the catch, for example when the database cannot be opened, so batchOutcomeText has a separate phrase for it: "there was no list to write to the quality table".

For reads, the outcome depends on how far the cursor gets. Records are added to qualityDBObjects one at a time, so an exception on the third row leaves two in the list. The present text, "loadAllData " plus the exception, hides that. The new one says "loadAllData failed, returning the 2 records read so far from the quality table: " and then the exception. If the query itself throws, the count is 0, which correctly tells the reader that the caller gets an empty list.

This also shows that the method's description is wrong. It promises an empty list whenever the read throws, which holds only when the failure comes before the first record is added. I correct the comment and leave the behaviour alone: clearing the list on error would be a different result for callers, and losing readable records is not obviously better. The comment also mentions that the null return is now logged.

For missing columns, missingColumnsText collects the names whose index is below zero, the exact opposite of the >= 0 test that guards the loop, so at least one name is always present when that branch runs. If only QUALITY_TYPE is absent, the message is "loadAllData returns null, the quality table lacks columns [qulity_type]", where today nothing is logged. The names come from the constants, odd spelling included, because those are the names to look for on disk. List's own string form gives the brackets, so no import is needed. The null return stays.

A test should pin down the pieces that can go wrong: the null list, the singular and plural counts, and a load with one column absent, which must still return null and name just that column. A cursor that throws after two rows should still yield two records, with the message saying so. A forced delete failure should log text starting with "deleteAll failed". TAG and the MoLog.e calls keep their form, so filtering by tag works as before; any tooling that matches the old wording would need a look, though I doubt there is any.

@@ -110,7 +110,7 @@
                 }
                 db.setTransactionSuccessful();
             } catch (Exception ex) {
-                MoLog.e(TAG, "addOrUpdate " + ex.toString());
+                MoLog.e(TAG, failureText("addOrUpdatePre", batchOutcomeText(qualityDBObjects), ex));
             } finally {
                 if (db != null) {
                     db.endTransaction();
@@ -176,7 +176,7 @@
                 }
                 db.setTransactionSuccessful();
             } catch (Exception ex) {
-                MoLog.e(TAG, "addOrUpdate " + ex.toString());
+                MoLog.e(TAG, failureText("addOrUpdate", batchOutcomeText(qualityDBObjects), ex));
             } finally {
                 // endTransaction commits or rolls back. It is guarded because a failing
                 // getWritableDatabase leaves db null and no transaction begun.
@@ -190,9 +190,10 @@
     }
 
     /**
-     * Returns null when a required column is absent from the result. It returns an empty list when
-     * the table has no rows or the read throws. Otherwise it returns one record per row in cursor
-     * order.
+     * Returns null when a required column is absent from the result, after logging which columns
+     * are missing. Otherwise it returns one record per row in cursor order, or an empty list when
+     * the table has no rows. If the read throws, the error is logged and the list holds only the
+     * records read before that, possibly none.
      */
     public List<QualityDBObject> loadAllData() {
         Log.d("db_thread", "14thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
@@ -216,13 +217,18 @@
                             qualityDBObjects.add(object);
                         }
                     } else {
+                        MoLog.e(TAG, "loadAllData returns null, "
+                                + missingColumnsText(primaryIdIndex, qualityTypeIndex, qualityStringIndex));
                         // Returning here still runs finally, so the cursor and database are closed
                         // before the lock is released.
                         return null;
                     }
                 }
             } catch (Exception ex) {
-                MoLog.e(TAG, "loadAllData " + ex.toString());
+                // Records added before the exception stay in the list and are still returned.
+                String outcome = "returning the " + recordCountText(qualityDBObjects.size())
+                        + " read so far from the " + TABLE_NAME_QUALITY + " table";
+                MoLog.e(TAG, failureText("loadAllData", outcome, ex));
             } finally {
                 getDBHelper().closeCursor(cursor);
                 getDBHelper().closeDB(db);
@@ -243,7 +249,7 @@
                 db = getDBHelper().getWritableDatabase();
                 db.delete(TABLE_NAME_QUALITY, null, null);
             } catch (Exception ex) {
-                MoLog.e(TAG, "clearAllQualityLog: " + ex.toString());
+                MoLog.e(TAG, failureText("deleteAll", TABLE_NAME_QUALITY + " table not emptied", ex));
             } finally {
                 getDBHelper().closeDB(db);
             }
@@ -252,6 +258,49 @@
 
 
     /**
+     * Builds the text logged when a method fails: the method, what the failure means for the
+     * data, and the exception last because its own text can be long.
+     */
+    private static String failureText(String method, String outcome, Exception ex) {
+        return method + " failed, " + outcome + ": " + ex.toString();
+    }
+
+    /**
+     * Describes the outcome of a failed batch write. The batch is rolled back as a whole, so the
+     * text gives its full size and not the position of the record that failed.
+     */
+    private static String batchOutcomeText(List<QualityDBObject> qualityDBObjects) {
+        if (qualityDBObjects == null) {
+            // A null list still opens the database, so it can fail as well.
+            return "there was no list to write to the " + TABLE_NAME_QUALITY + " table";
+        }
+        return "batch of " + recordCountText(qualityDBObjects.size())
+                + " not written to the " + TABLE_NAME_QUALITY + " table";
+    }
+
+    private static String recordCountText(int count) {
+        return count + (count == 1 ? " record" : " records");
+    }
+
+    /**
+     * Names the required columns whose index is negative, spelled as they are looked up in the
+     * table.
+     */
+    private static String missingColumnsText(int primaryIdIndex, int qualityTypeIndex, int qualityStringIndex) {
+        List<String> missing = new ArrayList<>();
+        if (primaryIdIndex < 0) {
+            missing.add(QUALITY_PRIMARY_KEY);
+        }
+        if (qualityTypeIndex < 0) {
+            missing.add(QUALITY_TYPE);
+        }
+        if (qualityStringIndex < 0) {
+            missing.add(QUALITY_STRING);
+        }
+        return "the " + TABLE_NAME_QUALITY + " table lacks columns " + missing;
+    }
+
+    /**
      * Returns the same helper field that DBTableDomain uses, so both tables open and close their
      * database through one helper.
      */
